A new recording path in the "HeliumVideo" folder is built only from a timestamp with one-second resolution. If a video with that name is already on disk, for example one written by an earlier join in the same second, the same path is returned again. Whatever writes to it then overwrites the earlier video without warning.

The returned path should never point at a file that already exists in the folder. When the plain timestamped name is taken, a distinct but still recognisable name should be used instead. The folder, the naming scheme and the null result on folder failure should stay as they are.

Today getOutputMediaFile makes sure the "HeliumVideo" folder exists under the external files directory. It then formats the current time as yyyyMMdd_HHmmss and returns a File named VID_ plus that stamp plus .mp4. The existing comment already admits the weakness: the name has one-second resolution, so two calls in the same second give the same path. Nothing checks the disk before the path is handed back.

The join task is one caller, and it writes its joined video to that path. Suppose a first join finishes quickly and a second starts within the same second. The second join gets exactly the file the first one just wrote and will overwrite it. The same thing happens if the device clock is set back and the same second comes round again. A user loses a finished video without any error, and that is worth fixing in the file that picks the name.

Take the moment 20240305_141502 as an example. The present code returns HeliumVideo/VID_20240305_141502.mp4 whether or not that file exists. Under the new lines, if nothing by that name is on disk, the same path comes back, so the ordinary case does not change at all. If VID_20240305_141502.mp4 exists, the result is VID_20240305_141502_1.mp4. If that one exists too, the result is _2, and so on until a free name is found.

I want to keep the timestamp as the visible part of the name rather than change the format, for instance by adding milliseconds. Finer resolution still does not prove the file is absent, and a format change would alter names that users may already rely on when browsing the folder. A counter suffix that appears only on a clash leaves every normal name as it is today, and it actually checks the disk.

The search goes into a small private helper, findUnusedMediaFile, which takes the folder and the stamp. That keeps getOutputMediaFile short. The prefix and extension move into two private constants, VIDEO_FILE_PREFIX and VIDEO_FILE_EXTENSION, so the base name and each suffixed candidate are built from the same pieces and cannot drift apart. They stay private because no other class should depend on them, and the public constants keep their values.

The helper builds files with new File(mediaStorageDir, name) instead of joining mediaStorageDir.getPath(), File.separator and the name by hand. For a normal folder both forms produce the same path. If getExternalFilesDir returns null, the folder becomes the relative "HeliumVideo", and both forms again give "HeliumVideo" plus the separator plus the name. The result is therefore identical to today's wherever the plain name is free.

There is one limit I do not want to hide. Only a path is built and no file is created, so two calls in the same second, before either caller has written anything, still both see the plain name as free and get one path. Closing that gap would mean creating an empty placeholder file, and callers would then find a file already present where they expect none. That is a larger change in behaviour than this one. So the check covers files already on disk, and the comment in getOutputMediaFile will say exactly that rather than claim full uniqueness. The header comment of the class, which calls the result simply a timestamped .mp4 path, also gets a mention that the path does not clash with an existing file.

Other behaviour stays put. The folder creation branch, its log and Crashlytics messages and its null return are untouched. getOutputMediaFileUri still returns null exactly when getOutputMediaFile does, so its note remains true. The loop stops at the first name for which exists() is false, which in practice is at most a handful of steps. getOutputMediaDirectory is not involved. The caller that puts together a path inside "HeliumVideoRecorder" from a URI's last segment keeps getting the same folder.

A test should pin down three things. With an empty folder, the name is VID_ plus the stamp plus .mp4 with no suffix. After creating that file, a second call in the same second returns the _1 name. After creating the _1 file as well, the next call returns _2. Because the stamp depends on the clock, the test should take the stamp from the first returned name and create the clashing files from it, rather than compute the time itself. It can also check that the returned file never exists at the moment it is returned.

@@ -1,6 +1,7 @@
 /*
  * Builds locations under the app's external files directory: a timestamped .mp4 path inside
- * "HeliumVideo", and the "HeliumVideoRecorder" folder itself. Both methods create their folder on
+ * "HeliumVideo" that does not clash with a file already in that folder, and the
+ * "HeliumVideoRecorder" folder itself. Both methods create their folder on
  * first use. When the folder cannot be made, they log the failure locally and to Crashlytics and
  * return null.
  */
@@ -21,6 +22,9 @@
 public class MediaUtils {
     public static final String TEMP_DIRECTORY_NAME = "temp";
     public static final String IMAGE_DIRECTORY_NAME = "HeliumVideoRecorder";
+
+    private static final String VIDEO_FILE_PREFIX = "VID_";
+    private static final String VIDEO_FILE_EXTENSION = ".mp4";
 
     /**
      * Returns null when getOutputMediaFile gives no file.
@@ -50,9 +54,26 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        // The name has one-second resolution (VID_ plus yyyyMMdd_HHmmss plus .mp4), so two calls
-        // within the same second get the same path; only the path is built and no file is created.
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_"+ timeStamp + ".mp4");
+        // The name has one-second resolution (VID_ plus yyyyMMdd_HHmmss plus .mp4). When a file
+        // with that name is already on disk, a counter is appended (VID_..._1.mp4, _2, ...) so an
+        // existing video is never handed out again. Only the path is built and no file is created,
+        // so two calls within the same second before either file is written still get one path.
+        return findUnusedMediaFile(mediaStorageDir, timeStamp);
+    }
+
+    /**
+     * Returns the first path in mediaStorageDir named VID_ plus timeStamp plus .mp4, or that name
+     * with "_1", "_2", ... before the extension, that does not exist yet.
+     */
+    private static File findUnusedMediaFile(File mediaStorageDir, String timeStamp){
+        String baseName = VIDEO_FILE_PREFIX + timeStamp;
+        File mediaFile = new File(mediaStorageDir, baseName + VIDEO_FILE_EXTENSION);
+
+        int counter = 1;
+        while (mediaFile.exists()){
+            mediaFile = new File(mediaStorageDir, baseName + "_" + counter + VIDEO_FILE_EXTENSION);
+            counter++;
+        }
 
         return mediaFile;
     }
